The branches of invoke for kinds 5 and 6 build resolution candidate lists by repeating the same few steps. Nearly every config spells out the same quality level and option, and each list is created, filled and stored by hand. The sizes, the only part that differs, are hard to pick out, and a slip in one copy is easy to miss in review. Please remove the repetition so that each branch reads as an ordered set of sizes. Both kinds must still return the same candidates in the same order, built fresh on every call.

Kinds 5 and 6 both return an ArrayList of ResolutionCandidateList objects, and both assemble it by hand. Each branch reads SurfaceConfigs.DEFAULT_OPTION into a local called option, and invoke declares priv at its top so that the two branches can share it. After that, almost every statement outside the table part of kind 5 is a variation on the call ResolutionFactory.create(priv, size, option), wrapped in the creation of a list and a call to list.add.

The cause of the awkwardness is that constant information is written as often as varying information. Across the two branches there are nine calls to ResolutionFactory.create. All nine pass option, and eight of them pass priv. Only the call in the withYuv list uses QualityLevel.YUV. That one exception is the most interesting fact in kind 6, yet it sits in the middle of a seven-line argument list that otherwise looks just like the one used for first.

The table part of kind 5 has the same problem in another form. Nine consecutive statements call list.addAll(ResolutionTable.candidates(a, b)), and the first size stays the same for four statements, then for three, and then changes for each of the last two. The grouping is real, but the reader has to reconstruct it by comparing the lines. Since the order of the candidates matters here, as the comment above kind 5 says, the order should be easy to read.

I want small private helpers that take only what varies. createConfig takes a level and a size and supplies the default option. addPrivConfigs appends one PRIV config per size to a list that already exists, and privCandidates creates a list and fills it in the same way. addConfigsAt1080p wraps the call to CombinationHelpers.addConfigs, where only the target and the level differ. addTableCandidates takes one first size and the second sizes to pair with it.

I considered having only privCandidates and no separate addPrivConfigs, but kind 6 rules that out. The withQhd list is not constructed in the branch. It is returned by CombinationHelpers.addAndStartNext(list, first), and the existing comment stresses that this returned list is the one that gets filled and then added. Replacing it with a freshly built list would drop whatever that helper hands back, so the code must be able to fill a list it did not create. privCandidates can then be a thin layer over addPrivConfigs.

Another option is to replace the CombinationHelpers.addConfigs calls with plain addConfig calls. It is tempting, because the arguments suggest that the helper adds the given config and then creates a second one from the level, size and option that follow. That is only an inference from the call, however, and I would have to check the helper before relying on it. Wrapping the call keeps exactly the same arguments and removes the duplication without depending on what happens inside.

I also thought about a list of size pairs with one loop for kind 5. That would work, but it would still repeat S1080P_16_9 as the first element four times. With a vararg of second sizes, the grouping is explicit. Nine statements become four calls, and each call shows one first size together with its partners in order.

For kind 5, the present code first adds a list holding the PRIV S1080P_16_9 config, then a list holding the PRIV S720P_16_9 config, and then the table results, starting with the pair S1080P_16_9 and MAXIMUM_16_9. With the helpers, privCandidates(S1080P_16_9) and privCandidates(S720P_16_9) are added first. The call addTableCandidates(list, S1080P_16_9, MAXIMUM_16_9, UHD, S1440P_16_9, S1080P_16_9) then requests the same four pairs in the same sequence, because the loop follows the argument order. The S720P_16_9 call covers its three pairs, and X_VGA and S1080P_4_3 each contribute one pair with MAXIMUM_4_3.

For kind 6, the present code puts a PRIV S1080P_16_9 config and then a PRIV S1440P_16_9 config into withQhd. The call addPrivConfigs(withQhd, S1080P_16_9, S1440P_16_9) makes the same two addConfig calls on the same object, in the same order. The YUV list starts today with one PRIV S1080P_16_9 config, after which addConfigs receives a YUV S1080P_16_9 config followed by priv, S1080P_16_9 and option. In the new form, privCandidates(S1080P_16_9) supplies the starting list and addConfigsAt1080p(withYuv, QualityLevel.YUV) passes the same five arguments.

Freshness needs some care, because the KDoc of invoke promises that two calls do not share lists. It would be easy to move the finished candidate lists into constants while removing duplication, and that would break the promise. privCandidates therefore creates a new ResolutionCandidateList each time, and both branches still create their own ArrayList. The two locals priv and option are no longer needed, since the helpers name QualityLevel.PRIV and SurfaceConfigs.DEFAULT_OPTION directly. The option is then read once per use instead of once per branch, which makes no difference as long as it is the constant its name suggests.

The helper signatures need the type ResolutionSize, while the file so far imports only its members, so that import has to be added. The way the members are imported suggests that ResolutionSize is an enum and that its entries have that type, and the same is probably true of QualityLevel. I leave the return type of createConfig to inference. The function is private, and its result only goes to addConfig and addConfigs, just as the direct result of ResolutionFactory.create does today.

The comment above kind 5 needs a small correction. It says that the table pairs come in the order written below, but a pair will no longer be written as a pair. It should say that the calls run in order and that the second sizes within a call are also taken in order. The comments in kind 6 remain correct: the list returned by addAndStartNext is still the one that is filled and added, and the YUV list still follows two PRIV-only lists.

Nothing changes for a caller. The constructor, kind and the signature of invoke stay as they are, the new functions are private, and the result is still an ArrayList with its elements in the same order. I leave the selection by kind alone, including the fallback branch that ends in emptySet<Int>(), because that branch builds no candidate lists and has no part in this repetition.

A test should pin down order and content for both kinds. For kind 5, it should check that the first two lists hold one PRIV config each, at S1080P_16_9 and then S720P_16_9, and that the rest equals the concatenated table results for the nine pairs. For kind 6, it should check the contents of the Qhd, Uhd and YUV lists in sequence, with particular attention to the single YUV config. It should also call invoke twice and assert that the outer lists and the hand-built inner lists are different objects. How the configs are compared depends on what ResolutionCandidateList exposes, which still has to be checked.

@@ -21,6 +21,7 @@
 import state.ViewModelStateHolder
 import surface.QualityLevel
 import surface.ResolutionCandidateList
+import surface.ResolutionSize
 import surface.ResolutionSize.MAXIMUM_16_9
 import surface.ResolutionSize.MAXIMUM_4_3
 import surface.ResolutionSize.S1080P_16_9
@@ -48,7 +49,6 @@
      * objects they return.
      */
     override fun invoke(): Any? {
-        val priv = QualityLevel.PRIV
         return when (kind) {
             // nextInt gives 0 up to 0x7FFEFFFF, and adding 0x10000 moves this to 0x10000 through
             // Int.MAX_VALUE, so the sum never overflows.
@@ -62,60 +62,36 @@
             3 -> Unit
             4 -> true
             // Order matters: the single-config 1080p and 720p lists come first, then the table
-            // pairs in the order written below.
+            // candidates, call by call and within a call in the order of the second sizes.
             5 -> {
-                val option = SurfaceConfigs.DEFAULT_OPTION
                 val list = ArrayList<ResolutionCandidateList>()
-                val fullHd = ResolutionCandidateList()
-                fullHd.addConfig(ResolutionFactory.create(priv, S1080P_16_9, option))
-                list.add(fullHd)
-                val hd = ResolutionCandidateList()
-                hd.addConfig(ResolutionFactory.create(priv, S720P_16_9, option))
-                list.add(hd)
-                list.addAll(ResolutionTable.candidates(S1080P_16_9, MAXIMUM_16_9))
-                list.addAll(ResolutionTable.candidates(S1080P_16_9, UHD))
-                list.addAll(ResolutionTable.candidates(S1080P_16_9, S1440P_16_9))
-                list.addAll(ResolutionTable.candidates(S1080P_16_9, S1080P_16_9))
-                list.addAll(ResolutionTable.candidates(S720P_16_9, MAXIMUM_16_9))
-                list.addAll(ResolutionTable.candidates(S720P_16_9, UHD))
-                list.addAll(ResolutionTable.candidates(S720P_16_9, S1080P_16_9))
-                list.addAll(ResolutionTable.candidates(X_VGA, MAXIMUM_4_3))
-                list.addAll(ResolutionTable.candidates(S1080P_4_3, MAXIMUM_4_3))
+                list.add(privCandidates(S1080P_16_9))
+                list.add(privCandidates(S720P_16_9))
+                addTableCandidates(
+                    list,
+                    S1080P_16_9,
+                    MAXIMUM_16_9, UHD, S1440P_16_9, S1080P_16_9
+                )
+                addTableCandidates(list, S720P_16_9, MAXIMUM_16_9, UHD, S1080P_16_9)
+                addTableCandidates(list, X_VGA, MAXIMUM_4_3)
+                addTableCandidates(list, S1080P_4_3, MAXIMUM_4_3)
                 list
             }
             6 -> {
-                val option = SurfaceConfigs.DEFAULT_OPTION
                 val list = ArrayList<ResolutionCandidateList>()
                 // 起始分辨率
                 val first = ResolutionCandidateList()
-                CombinationHelpers.addConfigs(
-                    first,
-                    ResolutionFactory.create(priv, S1080P_16_9, option),
-                    priv,
-                    S1080P_16_9,
-                    option
-                )
+                addConfigsAt1080p(first, QualityLevel.PRIV)
                 // The list returned here is the one filled with the 1080p plus 1440p pair and then
                 // added.
                 val withQhd = CombinationHelpers.addAndStartNext(list, first)
-                withQhd.addConfig(ResolutionFactory.create(priv, S1080P_16_9, option))
-                withQhd.addConfig(ResolutionFactory.create(priv, S1440P_16_9, option))
+                addPrivConfigs(withQhd, S1080P_16_9, S1440P_16_9)
                 list.add(withQhd)
-                val withUhd = ResolutionCandidateList()
-                withUhd.addConfig(ResolutionFactory.create(priv, S1080P_16_9, option))
-                withUhd.addConfig(ResolutionFactory.create(priv, UHD, option))
-                list.add(withUhd)
+                list.add(privCandidates(S1080P_16_9, UHD))
                 // This list pairs a PRIV 1080p config with a YUV 1080p config, in contrast to the
                 // two PRIV-only lists before it.
-                val withYuv = ResolutionCandidateList()
-                withYuv.addConfig(ResolutionFactory.create(priv, S1080P_16_9, option))
-                CombinationHelpers.addConfigs(
-                    withYuv,
-                    ResolutionFactory.create(QualityLevel.YUV, S1080P_16_9, option),
-                    priv,
-                    S1080P_16_9,
-                    option
-                )
+                val withYuv = privCandidates(S1080P_16_9)
+                addConfigsAt1080p(withYuv, QualityLevel.YUV)
                 list.add(withYuv)
                 list
             }
@@ -194,4 +170,55 @@
             }
         }
     }
+
+    /**
+     * Every config of kinds 5 and 6 uses the default option, so only level and size vary.
+     */
+    private fun createConfig(level: QualityLevel, size: ResolutionSize) =
+        ResolutionFactory.create(level, size, SurfaceConfigs.DEFAULT_OPTION)
+
+    /**
+     * Appends one PRIV config per size to target, in the order the sizes are given.
+     */
+    private fun addPrivConfigs(target: ResolutionCandidateList, vararg sizes: ResolutionSize) {
+        for (size in sizes) {
+            target.addConfig(createConfig(QualityLevel.PRIV, size))
+        }
+    }
+
+    /**
+     * Builds a new list on every call, so the result can be filled further and is never shared.
+     */
+    private fun privCandidates(vararg sizes: ResolutionSize): ResolutionCandidateList {
+        val candidates = ResolutionCandidateList()
+        addPrivConfigs(candidates, *sizes)
+        return candidates
+    }
+
+    /**
+     * Calls addConfigs with a 1080p config of the given level; the level, size and option passed
+     * after that config are always PRIV, 1080p and the default.
+     */
+    private fun addConfigsAt1080p(target: ResolutionCandidateList, level: QualityLevel) {
+        CombinationHelpers.addConfigs(
+            target,
+            createConfig(level, S1080P_16_9),
+            QualityLevel.PRIV,
+            S1080P_16_9,
+            SurfaceConfigs.DEFAULT_OPTION
+        )
+    }
+
+    /**
+     * Appends the table candidates for first paired with each of seconds, in the order given.
+     */
+    private fun addTableCandidates(
+        list: MutableList<ResolutionCandidateList>,
+        first: ResolutionSize,
+        vararg seconds: ResolutionSize
+    ) {
+        for (second in seconds) {
+            list.addAll(ResolutionTable.candidates(first, second))
+        }
+    }
 }
